The suit case block hands placement, use, redstone updates and breaking to the suit case events, but when one of those calls throws, the failure reaches the logs with no word of where it happened or which colour and piece was involved. The block also does several things silently: it clears a leftover powered flag on base variants and ignores clicks while the feature is turned off. A block registered with missing variant or part data gives no warning either. Failures should be traceable to a position and piece, and these quiet paths should leave a debug trace. Gameplay behaviour must not change.

Right now the block is a thin dispatcher. On the server, and only while `SUIT_CASE_ENABLED` is on, `m_6861_` forwards to `ArctanianSuitCaseEvents.updateRedstonePower`, `m_6402_` forwards a closed bottom to `onBottomPlaced`, `m_6227_` forwards a main-hand click to `onUse`, and `m_5707_` forwards to `onBroken` before calling super. None of these calls is guarded. If one throws, the exception comes out of a vanilla callback, and its stack trace says nothing of the position, the variant or the piece. Suit case columns are made of many pieces of one block class, so without that context it is hard to tell from the logs which piece was involved.

Some paths also change state or drop input without any trace. When a base variant gets a neighbour change while `POWERED` is true, the block quietly writes the state back with `POWERED` false. That is a repair of a state that should not exist, and it deserves at least a debug line. When the feature is off, a right click returns `PASS` with no sign of why nothing happened. The constructor accepts a null variant or part without complaint, even though `isBottomClosedItemBlock` dereferences `part` directly and `m_142194_` then makes no block entity. These blocks are built by the registry code, so a missing value points to a registration mistake that should be reported once, early.

I will use the game's own logging facade, a static slf4j `Logger` taken from `LogUtils.getLogger()`, so the messages land in the normal game log with the usual levels. `java.util.logging` would also work, but its `Level` class clashes with the imported `net.minecraft.world.level.Level`, and its output probably does not end up where server operators look. Routine events (a bottom placed, a disabled click, a stale flag cleared) go at debug level so production logs stay quiet. The missing-data case is a warning, and event failures are errors.

For failures I wrap each event call in a try/catch on `RuntimeException`. The catch logs through one small helper, `logEventFailure`, which prints the event name, position, `variant`, `part` and state, and then rethrows the same exception. Rethrowing matters. If I swallowed the exception, `m_6227_` would go on to return `CONSUME` after a failed use, and `m_5707_` would go on to call `super.m_5707_` after a failed break. Both would change behaviour. With the rethrow, control flow stays as it is today: the exception still skips the rest of the method and reaches the caller, only now with a context line before it. Checked exceptions cannot come out of these calls, so catching `RuntimeException` covers everything but errors, which I leave alone.

Two worked cases. First, a base variant piece at some position has `POWERED` true and gets a neighbour change. Today it writes `POWERED` false with flag 3 and says nothing. Afterwards it logs "Clearing stale POWERED flag on base suit case piece {part} at {pos}" at debug level, then does the same write. Second, `onUse` throws an `IllegalStateException` for a click at a given position. Today only the bare stack trace appears. Afterwards an error line "Suit case use handling failed at … (variant=…, part=…, state=…)" comes first, carrying the same exception as its throwable, and the same exception still propagates.

Some edge cases. `placer` in `m_6402_` may be null, and slf4j simply prints "null" for it. In the helper's message the throwable comes after the five placeholders, so slf4j treats it as the exception and prints its stack trace rather than formatting it into the text. A null variant or part prints as "null" in the constructor warning. That warning is only a diagnostic: the constructor still stores the values and goes on as before. The existing comments stay true. In particular, the disabled-feature branch in `m_6227_` still returns `PASS`, and the events still run before super in `m_5707_`.

Nothing outside this class has to change. `POWERED`, `variant()`, `part()` and the overridden methods keep their signatures and results. The redstone tests that check `POWERED` on placed pieces should pass as they do today.

A test worth adding checks that an exception thrown from an event still propagates out of the block method unchanged. That pins down that the new logging does not swallow failures. Asserting on the log text itself is less useful, so I would keep any such check light.

@@ -9,6 +9,7 @@
 
 import com.galtalin.vault.block.entity.ArctanianSuitCaseBlockEntity;
 import com.galtalin.vault.config.ArctaniasVaultConfig;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,12 +35,15 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 public class ArctanianSuitCaseBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
      * Reuses the vanilla powered property so the state holds the last redstone reading.
      */
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final ArctanianSuitCaseData.Variant variant;
     private final ArctanianSuitCaseData.Part part;
@@ -48,6 +52,10 @@
         super(properties);
         this.variant = variant;
         this.part = part;
+        // Both values come from registration; a missing one points to a registration mistake.
+        if (variant == null || part == null) {
+            LOGGER.warn("Suit case block created with missing data (variant={}, part={})", variant, part);
+        }
         // Default state faces SOUTH and is unpowered.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.SOUTH).m_61124_(POWERED, false));
     }
@@ -106,12 +114,18 @@
             // Base variants ignore redstone and only clear a POWERED flag left set, writing just
             // when it is true.
             if (state.m_61143_(POWERED)) {
+                LOGGER.debug("Clearing stale POWERED flag on base suit case piece {} at {}", part, pos);
                 level.m_7731_(pos, state.m_61124_(POWERED, false), 3);
             }
             return;
         }
 
-        ArctanianSuitCaseEvents.updateRedstonePower((ServerLevel) level, pos, state);
+        try {
+            ArctanianSuitCaseEvents.updateRedstonePower((ServerLevel) level, pos, state);
+        } catch (RuntimeException e) {
+            logEventFailure("redstone update", pos, state, e);
+            throw e;
+        }
     }
 
     @Override
@@ -122,7 +136,13 @@
         if (level.m_5776_() || !isBottomClosedItemBlock() || !ArctaniasVaultConfig.SUIT_CASE_ENABLED.get()) {
             return;
         }
-        ArctanianSuitCaseEvents.onBottomPlaced((ServerLevel) level, pos, state, variant);
+        LOGGER.debug("Suit case bottom of variant {} placed at {} by {}", variant, pos, placer);
+        try {
+            ArctanianSuitCaseEvents.onBottomPlaced((ServerLevel) level, pos, state, variant);
+        } catch (RuntimeException e) {
+            logEventFailure("placement", pos, state, e);
+            throw e;
+        }
     }
 
     @Override
@@ -138,10 +158,16 @@
         }
         // With the feature off, PASS lets other handling proceed.
         if (!ArctaniasVaultConfig.SUIT_CASE_ENABLED.get()) {
+            LOGGER.debug("Ignoring use of suit case at {} by {}: suit case feature is disabled", pos, player);
             return InteractionResult.PASS;
         }
 
-        ArctanianSuitCaseEvents.onUse((ServerLevel) level, pos, state, player);
+        try {
+            ArctanianSuitCaseEvents.onUse((ServerLevel) level, pos, state, player);
+        } catch (RuntimeException e) {
+            logEventFailure("use", pos, state, e);
+            throw e;
+        }
         return InteractionResult.CONSUME;
     }
 
@@ -149,9 +175,21 @@
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // The events run before super, while the broken block's state is still in the world.
         if (!level.m_5776_() && ArctaniasVaultConfig.SUIT_CASE_ENABLED.get()) {
-            ArctanianSuitCaseEvents.onBroken((ServerLevel) level, pos, state, player);
+            try {
+                ArctanianSuitCaseEvents.onBroken((ServerLevel) level, pos, state, player);
+            } catch (RuntimeException e) {
+                logEventFailure("break", pos, state, e);
+                throw e;
+            }
         }
         super.m_5707_(level, pos, state, player);
+    }
+
+    /**
+     * Records which piece an event failed for; callers rethrow so behaviour is unchanged.
+     */
+    private void logEventFailure(String event, BlockPos pos, BlockState state, RuntimeException e) {
+        LOGGER.error("Suit case {} handling failed at {} (variant={}, part={}, state={})", event, pos, variant, part, state, e);
     }
 
     @Override
